The last log-out test points the `cluster.api_root` system property at an unreachable port and never sets it back. Every test that runs after it in the same JVM then fails to reach the test server. A comment in that test also blames "the last test" for a change the test makes itself.

The notification and log-out coverage also has two gaps. Nothing checks that saved flags are shown again when the screen is reopened, or that they can be turned back on. Nothing checks that a log-out whose unregistration failed goes through once the server answers again.

The last test, `withoutAPushIdLogOutNeedsNoServerButWithOneItWaitsForTheServer`, calls `System.setProperty("cluster.api_root", "http://127.0.0.1:1/api/")` right after opening settings and leaves the property set when it ends. Nothing in that method restores it. The file header says that test points api_root at port 1 "so that its later requests are expected to fail". That is only true within the test. System properties are JVM-wide, and JUnit gives no order guarantee. So any test that runs later and talks to the server, including the other three here and probably every other suite sharing the support class, sends its requests to 127.0.0.1:1.

A second comment in that method reads "The last test has set the api root to an unreachable address". The property was set by this same test a few lines earlier, so the comment is simply wrong and needs mending.

To make the fix reusable, I take the previous value straight from `System.setProperty`, which returns whatever was there before. A `finally` block then hands that value to a small `restoreApiRoot` helper. If there was no previous value, the helper calls `System.clearProperty` rather than writing null. The unreachable address moves into a class constant, because a new test needs the same value. The address itself stays exactly as it stands.

I prefer try/finally over an `@After` method that always clears the property. Clearing unconditionally would drop a value someone set on the command line to point the suite at another server. Restoring exactly what `setProperty` returned avoids that. I considered a JUnit rule, but nothing in this file uses rules, and only two tests touch the property.

With the property handled, two cases are cheap to cover. The first is a notification round trip. Today `turningNotificationsOffIsKeptByTheServer` proves that saving two flags off reaches the server. It never proves that the screen shows those flags when it loads again, or that the user can turn them back on. The existing test already relies on the rows reflecting server state, since it asserts the photos-added mail toggle starts selected.

So a new test turns off the same two toggles (row 0 mail, row 2 push), saves, waits for "Updated settings" and idles so the screen closes. It then opens notifications again from the same `SettingsFragment` instance and checks the reopened rows. Row 0 should have mail off and push on, and row 2 should have push off and mail on. It turns both back on, saves again, and checks that all twelve flags read true from `userDetails()`.

One subtlety in that test is the toast. `ShadowToast.getTextOfLatestToast()` would still return "Updated settings" from the first save, so the second `waitFor` would pass at once and the server read could see the old flags. I therefore call `ShadowToast.reset()` just before the second save, so the wait only passes on the new toast.

The click, idle, fragment lookup and wait for four visible rows now appear twice in that test and once in the existing one. I pull them into an `openNotifications(activity, settings)` helper that returns the `ListView`. The existing test keeps every assertion and simply gets its rows from the helper. Its comment tying row 0 to photos added and row 2 to messages stays next to the asserts that use it.

I make `openNotifications` an instance method. `waitFor` is called only from instance methods here, and I don't want to assume it is static. `idle` and `fragment` are called from the static `openSettings`, so they are static either way.

The second new case is log-out retry. The last test shows that a failed unregistration brings back the log-out container and leaves the user signed in. Nothing shows that the user can then actually log out once the server is back. In the new test, Ann has a stored push id, and api_root points at the unreachable root inside try/finally. The first tap fails and the container returns, and the token is still there. After the `finally` block restores the root, tapping the same button on the same page must end with the activity finishing and the user logged out. The 401 check on `GetUserDetailsRequest` confirms that the app's requests no longer carry the old token.

I deliberately do not assert whether the failed attempt kept `registration_id`. I don't know that from these lines. `waitFor(activity::isFinishing)` holds whether the second log-out waits for the server or not.

The three log-out tests now share the same outcome checks: the login screen was started, the token is gone and the current user is null. I gather them in `assertLoggedOut`, which also checks that `cluster_user_id` is null. So far only the first log-out test checked that. The first log-out test keeps its cache-file and 401 checks next to the helper call.

In the last test, the closing check becomes `assertTrue(activity.isFinishing())` followed by the helper. So it now also checks that the user id is cleared, which sharpens it without dropping anything.

Concretely, suppose the JVM starts without `cluster.api_root`. Today, after the last test runs, `System.getProperty("cluster.api_root")` is "http://127.0.0.1:1/api/" for the rest of the run. With the change, `setProperty` returns null, the `finally` block clears the property, and a later lookup gives null again. If the suite was started with the property set to some other root, today that root is lost after the last test. With the change, it is written back verbatim.

The header comment is updated to say that the last two tests point api_root at port 1 only for a while and put it back afterwards. It also mentions that the notification round trip reopens the screen.

@@ -3,9 +3,10 @@
  * starts the app through its launcher and reaches the settings screen through the spaces list's
  * profile menu item (openSettings). It then taps rows and checks what the app shows or starts, and
  * what the server keeps. The notification test reads the saved flags back with userDetails. The
- * log-out tests check the preferences, the cached user and a cache file afterwards; the last one
- * points the api_root property at port 1 of the local host, so that its later requests are
- * expected to fail.
+ * second notification test reopens the screen after saving and turns the flags back on. The
+ * log-out tests check the preferences, the cached user and a cache file afterwards; the last two
+ * point the api_root property at port 1 of the local host for a while, so that the requests sent
+ * meanwhile fail, and put the property back afterwards so that later tests still reach the server.
  */
 package com.synetro.android;
 
@@ -43,18 +44,15 @@
 /** Notification settings, feedback and the help pages, logging out. */
 public class SettingsJobsTest extends SettingsJobsSupport {
 
+    /** Port 1 of the local host: every request sent there fails. */
+    private static final String UNREACHABLE_API_ROOT = "http://127.0.0.1:1/api/";
+
     @Test
     public void turningNotificationsOffIsKeptByTheServer() {
         signInWithUser("Ann", "ann@example.test");
         ClustersActivity activity = startApp();
-        SettingsFragment settings = openSettings(activity);
-        settings.getView().findViewById(R.id.notifications).performClick();
-        idle(300);
-        NotificationsSettingsFragment notifications = fragment(activity, NotificationsSettingsFragment.class.getName());
-        ListView rows = notifications.getView().findViewById(R.id.settings_list);
-        // The rows appear only after the app's request answers, so wait until the list is visible
-        // and holds all four. The asserts below tie row 0 to photos added and row 2 to messages.
-        waitFor(() -> rows.getVisibility() == View.VISIBLE && rows.getChildCount() == 4);
+        ListView rows = openNotifications(activity, openSettings(activity));
+        // The asserts below tie row 0 to photos added and row 2 to messages.
 
         View photosAdded = rows.getChildAt(0), messages = rows.getChildAt(2);
         // The mail toggle starts selected, so the click below turns it off rather than on.
@@ -82,6 +80,47 @@
     }
 
     @Test
+    public void reopenedNotificationSettingsShowTheKeptFlagsAndTurnThemBackOn() {
+        signInWithUser("Ann", "ann@example.test");
+        ClustersActivity activity = startApp();
+        SettingsFragment settings = openSettings(activity);
+        ListView rows = openNotifications(activity, settings);
+        rows.getChildAt(0).findViewById(R.id.email_notification).performClick();
+        rows.getChildAt(2).findViewById(R.id.phone_notification).performClick();
+        clickDone(activity);
+        waitFor(() -> "Updated settings".equals(ShadowToast.getTextOfLatestToast()));
+        idle(300);
+
+        // Back on the settings screen, the same row opens a fresh notifications screen, whose rows
+        // are filled from the server's answer and must show the two flags that were turned off.
+        ListView reopened = openNotifications(activity, settings);
+        View photosAdded = reopened.getChildAt(0), messages = reopened.getChildAt(2);
+        assertFalse(photosAdded.findViewById(R.id.email_notification).isSelected());
+        assertTrue(photosAdded.findViewById(R.id.phone_notification).isSelected());
+        assertFalse(messages.findViewById(R.id.phone_notification).isSelected());
+        assertTrue(messages.findViewById(R.id.email_notification).isSelected());
+
+        // The toast of the first save is cleared, so the wait below only passes on the second one.
+        ShadowToast.reset();
+        photosAdded.findViewById(R.id.email_notification).performClick();
+        messages.findViewById(R.id.phone_notification).performClick();
+        assertTrue(photosAdded.findViewById(R.id.email_notification).isSelected());
+        clickDone(activity);
+
+        waitFor(() -> "Updated settings".equals(ShadowToast.getTextOfLatestToast()));
+        ClusterSettings kept = userDetails().getSettings();
+        // All twelve are on again.
+        assertTrue(kept.isEnableMailPhotosAdded() && kept.isEnablePushPhotosAdded());
+        assertTrue(kept.isEnableMailMessages() && kept.isEnablePushMessages());
+        assertTrue(kept.isEnableMailMembersAdded() && kept.isEnablePushMembersAdded());
+        assertTrue(kept.isEnableMailFavorites() && kept.isEnablePushFavorites());
+        assertTrue(kept.isEnableMailClusterInvites() && kept.isEnablePushClusterInvites());
+        assertTrue(kept.isEnableMailNudges() && kept.isEnablePushNudges());
+        idle(300);
+        assertNull("the screen closes", activity.getSupportFragmentManager().findFragmentByTag(NotificationsSettingsFragment.class.getName()));
+    }
+
+    @Test
     public void feedbackOpensAMailToTheTeamAndTheHelpPagesOpenInTheApp() {
         signInWithUser("Ann", "ann@example.test");
         ClustersActivity activity = startApp();
@@ -133,11 +172,7 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.loading_spinner).getVisibility());
         waitFor(activity::isFinishing);
 
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertNull(prefs.getString("oauth_access_token", null));
-        assertNull(prefs.getString("cluster_user_id", null));
-        assertNull(ClusterApplication.getInstance().getCurrentUser());
+        assertLoggedOut(activity, prefs);
         assertFalse(cached.exists());
         // The app's requests no longer carry the old token.
         assertEquals(401, send(new GetUserDetailsRequest(), false).response.getResponseCode());
@@ -149,42 +184,69 @@
         SharedPreferences prefs = ClusterApplication.getInstance().getApplicationPreferences();
         ClustersActivity activity = startApp();
         View page = openSettings(activity).getView();
-        // The server can't be reached from here on.
-        System.setProperty("cluster.api_root", "http://127.0.0.1:1/api/");
-
-        // With a push id, the screen waits for the unregistration; it fails, the log-out button comes back and
-        // the user stays signed in.
+        // The server can't be reached until the finally block puts the api root back, so that the
+        // tests run after this one still reach it.
+        String apiRoot = System.setProperty("cluster.api_root", UNREACHABLE_API_ROOT);
+        try {
+            // With a push id, the screen waits for the unregistration; it fails, the log-out button
+            // comes back and the user stays signed in.
+            prefs.edit().putString("registration_id", "push-id-1").commit();
+            // The api root is unreachable, so this log-out's server call is expected to fail.
+            page.findViewById(R.id.logout).performClick();
+            // While the request is pending, the log-out button's container is hidden and the spinner
+            // replaces it.
+            assertEquals(View.GONE, page.findViewById(R.id.logout_container).getVisibility());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.loading_spinner).getVisibility());
+            // The container comes back only once the failed request has answered.
+            waitFor(() -> page.findViewById(R.id.logout_container).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, page.findViewById(R.id.loading_spinner).getVisibility());
+            assertFalse(activity.isFinishing());
+            // Nothing was started and the token and user remain, so a failed unregistration leaves
+            // the user signed in.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNotNull(prefs.getString("oauth_access_token", null));
+            assertNotNull(ClusterApplication.getInstance().getCurrentUser());
+
+            // Without one, logging out happens on the device alone.
+            prefs.edit().remove("registration_id").commit();
+            // Back closes the settings screen, so openSettings can push it again; the idle lets that
+            // transition finish.
+            activity.onBackPressed();
+            idle(300);
+            openSettings(activity).getView().findViewById(R.id.logout).performClick();
+            // Without a push id, no request is made: the activity is already finishing right after
+            // the click, with no wait.
+            assertTrue(activity.isFinishing());
+            assertLoggedOut(activity, prefs);
+        } finally {
+            restoreApiRoot(apiRoot);
+        }
+    }
+
+    @Test
+    public void afterAFailedUnregistrationLoggingOutAgainOnceTheServerAnswersCompletes() {
+        signInWithUser("Ann", "ann@example.test");
+        SharedPreferences prefs = ClusterApplication.getInstance().getApplicationPreferences();
         prefs.edit().putString("registration_id", "push-id-1").commit();
-        // The last test has set the api root to an unreachable address, so this log-out's server
-        // call is expected to fail.
+        ClustersActivity activity = startApp();
+        View page = openSettings(activity).getView();
+
+        String apiRoot = System.setProperty("cluster.api_root", UNREACHABLE_API_ROOT);
+        try {
+            page.findViewById(R.id.logout).performClick();
+            waitFor(() -> page.findViewById(R.id.logout_container).getVisibility() == View.VISIBLE);
+            assertFalse(activity.isFinishing());
+            assertNotNull(prefs.getString("oauth_access_token", null));
+        } finally {
+            restoreApiRoot(apiRoot);
+        }
+
+        // With the server back, the same button on the same screen completes the log-out.
         page.findViewById(R.id.logout).performClick();
-        // While the request is pending, the log-out button's container is hidden and the spinner
-        // replaces it.
-        assertEquals(View.GONE, page.findViewById(R.id.logout_container).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.loading_spinner).getVisibility());
-        // The container comes back only once the failed request has answered.
-        waitFor(() -> page.findViewById(R.id.logout_container).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, page.findViewById(R.id.loading_spinner).getVisibility());
-        assertFalse(activity.isFinishing());
-        // Nothing was started and the token and user remain, so a failed unregistration leaves the
-        // user signed in.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNotNull(prefs.getString("oauth_access_token", null));
-        assertNotNull(ClusterApplication.getInstance().getCurrentUser());
-
-        // Without one, logging out happens on the device alone.
-        prefs.edit().remove("registration_id").commit();
-        // Back closes the settings screen, so openSettings can push it again; the idle lets that
-        // transition finish.
-        activity.onBackPressed();
-        idle(300);
-        openSettings(activity).getView().findViewById(R.id.logout).performClick();
-        // Without a push id, no request is made: the activity is already finishing right after the
-        // click, with no wait.
-        assertTrue(activity.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(prefs.getString("oauth_access_token", null));
-        assertNull(ClusterApplication.getInstance().getCurrentUser());
+        waitFor(activity::isFinishing);
+        assertLoggedOut(activity, prefs);
+        // The app's requests no longer carry the old token.
+        assertEquals(401, send(new GetUserDetailsRequest(), false).response.getResponseCode());
     }
 
     /** The profile item of the spaces list's menu opens the settings screen. */
@@ -196,4 +258,34 @@
         idle(300);
         return fragment(activity, SettingsFragment.class.getName());
     }
+
+    /** Opens the notifications screen from the settings screen and waits for its four rows. */
+    private ListView openNotifications(ClustersActivity activity, SettingsFragment settings) {
+        settings.getView().findViewById(R.id.notifications).performClick();
+        idle(300);
+        NotificationsSettingsFragment notifications = fragment(activity, NotificationsSettingsFragment.class.getName());
+        ListView rows = notifications.getView().findViewById(R.id.settings_list);
+        // The rows appear only after the app's request answers, so wait until the list is visible
+        // and holds all four.
+        waitFor(() -> rows.getVisibility() == View.VISIBLE && rows.getChildCount() == 4);
+        return rows;
+    }
+
+    /** The login screen was started and neither the token, the user id nor the cached user is left. */
+    private static void assertLoggedOut(ClustersActivity activity, SharedPreferences prefs) {
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(prefs.getString("oauth_access_token", null));
+        assertNull(prefs.getString("cluster_user_id", null));
+        assertNull(ClusterApplication.getInstance().getCurrentUser());
+    }
+
+    /** Puts back the api root that System.setProperty returned, clearing it if there was none. */
+    private static void restoreApiRoot(String previous) {
+        if (previous == null) {
+            System.clearProperty("cluster.api_root");
+        } else {
+            System.setProperty("cluster.api_root", previous);
+        }
+    }
 }
